The standard fonts can say how wide a line is, but give no help when it is too wide for its box. Every caller has to guess a smaller size or chop characters by trial. A font should be able to tell how many leading characters fit a width, return the line cut to that width with a chosen ending, and supply a same-family, same-style font small enough for the line, never going below a positive minimum size the caller gives. Surrogate pairs must stay whole, and fonts obtained with a metrics provider must keep it. Existing measurements must not change.

The measuring entry point here is spr___103. It rejects a null line, converts the text with spr___79, adds up getCharWidth for each converted character, multiplies the sum by 0.001 times the size that spr__ gives for the format, and passes the result through spr___68. That answers how wide a line is and nothing more. A caller with a box of fixed width still has to work out alone what to do when the answer is too large.

That situation is ordinary in this program. The barcode class makes a Helvetica font at 8, and the list box and combo box widgets make fonts at 12, all before anything is known about the length of the text. If the text is too long, the caller can only remeasure shorter strings or construct smaller fonts in a loop of its own. The font owns the widths, so that loop belongs with it.

I want three operations: the number of leading characters that fit, the line shortened with an ending, and a font reduced until the line fits. The first two share a search, and the third works on the whole line. A caller can also combine them: reduce down to the smallest readable size, then shorten with the font that comes back if the line is still too wide.

For the character count, the tempting approach is to accumulate widths inside the summing loop and stop at the limit. I reject it for two reasons. The loop walks the converted text, whose length can differ from the original, so a position in it is not safely a position in the caller's string. The spr___68 adjustment is also applied to the whole line after the sum, so a running total would leave it out. Measuring real prefixes with spr___103 avoids both problems, and what is reported as fitting is exactly what the font measures.

Measuring every prefix in turn would convert the text again and again, so I use a binary search. It keeps one length known to fit and one known to be too long, and halves the gap until they are adjacent. The whole line is checked first, which makes the common case a single measurement. The comparison is inclusive: a line exactly as wide as the limit fits.

Take ten characters of 500 units each at size 12, with no adjustment from spr___68. Each is 6 wide, so spr___103 returns 60, and for a limit of 40 that is all a caller learns today. With the search, five characters measure 30 and fit, seven measure 42 and do not, six measure 36 and fit, so the answer is 6. With an ending of three such characters, which takes 18, the search settles on three leading characters, for a total of 36.

Surrogate pairs need care, because a cut between the two halves leaves a broken character on both sides. When the midpoint falls inside a pair, I move it one place forward. If that reaches the length already known to be too long, the only thing left between the bounds is that pair, and the search ends. Moving backward instead could land on the lower bound and stop too early: with a pair followed by a letter, the length that holds just the pair would never be tried.

Shortening has cases of its own. A line that fits comes back unchanged, with no ending. If the ending alone is wider than the limit, adding it would break the promise, so the result is the plain cut without it. Otherwise white space just before the ending is dropped, so that a cut after a word does not leave a gap before the dots. The ending is measured together with the prefix and not subtracted from the limit, because spr___68 sees the joined text and probably adds spacing between characters.

For the reduced font, one proportional step would be enough if width were strictly proportional to size. The sum is scaled by the size, but spr___68 then works on the scaled result and probably adds spacing that does not shrink with the font. So I take the proportional size as an estimate, build a font at that size, measure it, and repeat while the line is too wide. Each pass lowers the size by at least 0.1, or goes straight to the minimum, so the loop ends.

Say a line measures 120 at size 12 and the limit is 90. With no fixed spacing, the first estimate is 9 and the line then measures about 90. If 10 of those 120 units are fixed spacing, size 9 gives 92.5, the next estimate of about 8.76 gives about 90.3, and the following pass at about 8.66 gives about 89.4 and stops. The ideal size would be about 8.73, so the result is a little smaller than it strictly needs to be. I accept that and describe the method as finding a size that fits, not the largest one.

The minimum size has to be greater than zero; zero, negative values and NaN raise an IllegalArgumentException. If the line is still too wide at the minimum, the method returns the font at the minimum, and the caller can shorten the text from there. A font that already fits, or is already at or below the minimum, is returned as it is, so nothing is ever enlarged. A zero or negative limit sends the first estimate straight to the minimum.

The private constructor installs a metrics provider with spr___96 before the font is initialised, and page code obtains fonts through spr___75 with the document's provider. The constructor that takes a prototype and a size passes on only family, size and style. A reduced font built that way would probably lose the provider, so the private constructor now also keeps the value it receives. When it is null I use the prototype constructor and do not call spr___96 with null, since I cannot be certain what that would do to a font that never had a provider.

To avoid converting the same text on every reduction pass, I split spr___103 after the conversion. The summing, scaling and adjustment move to a private helper that takes converted text, with the same operations in the same order, and spr___103 hands its converted line to it. The helper must not be given raw text, so its comment says so. The null check stays in front, so a null line still raises the same exception from spr___103.

Tests should pin that spr___103 returns identical values for a few lines with and without a format. For the count, they should cover a line exactly at the limit, an empty line, a limit smaller than the first character, and a pair sitting on the midpoint. For shortening, they should cover an untouched line, an ending wider than the limit and a cut after a space. For reduction, they should check that the returned font measures within the limit or sits at the minimum, with character spacing set in the format as well. It still has to be checked that the fonts built and dropped on the way leave nothing behind in a document that uses the font cache.

@@ -4,7 +4,9 @@
  * a resized clone of its base font or builds a new base font and dictionary. Width tables are
  * indexed from the space character, and spr___103 first converts the text with spr___79, so
  * whole-line widths are summed over the converted characters while spr___73 measures a single
- * character as given.
+ * character as given. A line that is too wide for its place can be cut with getFittingLength or
+ * shortenToWidth, or given a smaller font with shrinkToWidth; all three rely on the same
+ * whole-line measurement.
  */
 package com.spire.pdf.graphics;
 
@@ -32,7 +34,16 @@
          * special cases and is compared in spr___93.
          */
         private PdfFontFamily fontFamily;
+        /**
+         * The provider given to the private constructor, or null for fonts made without one;
+         * deriveFont hands it on.
+         */
+        private sprOLb metricsProvider;
         private static final int FIRST_CHAR = ' ';
+        /**
+         * Smallest reduction shrinkToWidth makes in one pass, so that its loop always ends.
+         */
+        private static final float SIZE_STEP = 0.1f;
 
 
         /**
@@ -93,8 +104,8 @@
 
         /**
          * Converting first means the sum runs over the converted characters, whose count can
-         * differ from the original line's length; scaling is 0.001 times the format's size,
-         * followed by the spr___68 adjustment.
+         * differ from the original line's length; measureConverted does the sum, the scaling and
+         * the spr___68 adjustment.
          */
         @Override
         public float spr___103(String line,PdfStringFormat format)
@@ -104,19 +115,7 @@
                 throw new NullPointerException("line");
             }
 
-            float result = 0.0f;
-
-            line = PdfFont.spr___79(line);
-            for (int i = 0, len = line.length(); i < len; i++)
-            {
-                float charWidth = getCharWidth(line.charAt(i), format);
-                result += charWidth;
-            }
-
-            float size = spr___94().spr__(format);
-            result *= 0.001f * size;
-            result = spr___68(line, format, result);
-            return result;
+            return measureConverted(PdfFont.spr___79(line), format);
         }
 
 
@@ -133,6 +132,85 @@
             return result;
         }
 
+        /**
+         * Returns how many leading chars of the line fit into maxWidth. A width equal to maxWidth
+         * fits, and a surrogate pair is never split.
+         */
+        public int getFittingLength(String line, float maxWidth, PdfStringFormat format)
+        {
+            if (spr___103(line, format) <= maxWidth)
+            {
+                return line.length();
+            }
+
+            return findFittingLength(line, "", maxWidth, format);
+        }
+
+        /**
+         * Returns the line itself if it fits into maxWidth, otherwise its beginning followed by
+         * the ending, without white space between the two. If the ending alone is too wide, the
+         * line is cut without it.
+         */
+        public String shortenToWidth(String line, float maxWidth, String ending, PdfStringFormat format)
+        {
+            if (ending == null)
+            {
+                throw new NullPointerException("ending");
+            }
+
+            if (spr___103(line, format) <= maxWidth)
+            {
+                return line;
+            }
+
+            if (spr___103(ending, format) > maxWidth)
+            {
+                return line.substring(0, findFittingLength(line, "", maxWidth, format));
+            }
+
+            int length = findFittingLength(line, ending, maxWidth, format);
+            while (length > 0 && Character.isWhitespace(line.charAt(length - 1)))
+            {
+                length--;
+            }
+
+            return line.substring(0, length) + ending;
+        }
+
+        /**
+         * Binary search for the longest beginning of the line that fits together with the ending.
+         * The caller has already found the whole line too wide.
+         */
+        private int findFittingLength(String line, String ending, float maxWidth, PdfStringFormat format)
+        {
+            int fitting = 0;
+            int tooLong = line.length();
+            while (tooLong - fitting > 1)
+            {
+                int middle = fitting + (tooLong - fitting) / 2;
+                if (splitsSurrogatePair(line, middle))
+                {
+                    middle++;
+                }
+                // Only a single surrogate pair is left between the two bounds.
+                if (middle == tooLong)
+                {
+                    break;
+                }
+
+                if (spr___103(line.substring(0, middle) + ending, format) <= maxWidth)
+                {
+                    fitting = middle;
+                }
+                else
+                {
+                    tooLong = middle;
+                }
+            }
+
+            return fitting;
+        }
+
         public PdfFont(PdfFontFamily fontFamily,  float size, PdfFontStyle style)
         {
             this(fontFamily, size, EnumSet.of(style));
@@ -151,6 +229,20 @@
         public static PdfFont spr___75(PdfFontFamily fontFamily,float size,EnumSet<PdfFontStyle> style, sprOLb pdfFontMetricsProvider)
         {
             return new PdfFont(fontFamily, size, style, pdfFontMetricsProvider);
+        }
+
+        /**
+         * Makes a font of the same family and style in another size, with the same metrics
+         * provider if this font was given one.
+         */
+        private PdfFont deriveFont(float size)
+        {
+            if (this.metricsProvider == null)
+            {
+                return new PdfFont(this, size);
+            }
+
+            return new PdfFont(this.fontFamily, size, this.getStyle(), this.metricsProvider);
         }
 
         public PdfFont(PdfFontFamily fontFamily, float size)
@@ -168,15 +260,45 @@
 
         /**
          * The metrics provider is installed with spr___96 before applyStyle and initFont, so both
-         * run with it in place.
+         * run with it in place. It is also kept for fonts derived from this one.
          */
         private PdfFont(PdfFontFamily fontFamily, float size, EnumSet<PdfFontStyle> style, sprOLb metricsProvider)
         {
             super(size, style);
             this.spr___96(metricsProvider);
+            this.metricsProvider = metricsProvider;
             this.fontFamily = fontFamily;
             this.applyStyle();
             this.initFont();
+        }
+
+        /**
+         * Returns this font if the line fits into maxWidth, otherwise a smaller font of the same
+         * family and style in which it fits. The size is not reduced below minSize, so at that
+         * size the line can still be too wide.
+         */
+        public PdfFont shrinkToWidth(String line, float maxWidth, float minSize, PdfStringFormat format)
+        {
+            if (!(minSize > 0))
+            {
+                throw new IllegalArgumentException("minSize");
+            }
+
+            String converted = PdfFont.spr___79(line);
+            PdfFont font = this;
+            float size = this.getSize();
+            float width = font.measureConverted(converted, format);
+            while (width > maxWidth && size > minSize)
+            {
+                // The spr___68 adjustment need not scale with the size, so the proportional size
+                // is only an estimate and is measured again.
+                float estimate = size * maxWidth / width;
+                size = Math.max(minSize, Math.min(estimate, size - SIZE_STEP));
+                font = deriveFont(size);
+                width = font.measureConverted(converted, format);
+            }
+
+            return font;
         }
 
         private void initFont()
@@ -267,6 +389,15 @@
         }
 
         /**
+         * Tells whether a cut before the given index, which must lie inside the text, would
+         * separate the two halves of a surrogate pair.
+         */
+        private static boolean splitsSurrogatePair(String text, int index)
+        {
+            return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+        }
+
+        /**
          * Requires the other font to be a PdfFont of the same family with equal style bits after
          * Underline and Strikeout are masked off, so Italic|Strikeout equals Italic.
          */
@@ -307,4 +438,21 @@
 
         }
 
+        /**
+         * Measures text that has already been through spr___79; raw text must not be passed. The
+         * sum is scaled by 0.001 times the format's size, followed by the spr___68 adjustment.
+         */
+        private float measureConverted(String converted, PdfStringFormat format)
+        {
+            float result = 0.0f;
+            for (int i = 0, len = converted.length(); i < len; i++)
+            {
+                result += getCharWidth(converted.charAt(i), format);
+            }
+
+            float size = spr___94().spr__(format);
+            result *= 0.001f * size;
+            return spr___68(converted, format, result);
+        }
+
     }
